A result object is shared between the thread that runs a transfer and the code that watches or cancels it. The cancel check in the upload loop polls the status, and the managers read progress and the size done so far while the worker keeps updating them. Nothing in the holder makes those writes visible to the other thread. A cancel can go unnoticed, and a long figure such as the size done can be read half-written. Values set on one thread should reliably reach readers on another, and a copy should never mix old and new values.

Today the holder is a bare set of fields behind unsynchronized getters and setters. Not one field is volatile and not one method takes a lock. On a single thread that is fine. This object, though, is the userinfo that travels with a transfer, and the program uses it across threads. The upload code polls userinfo.getStatus() against CLOUD_UPLOAD_CANCEL inside its loop. The upload manager logs getProgress() and reads getDoingFileSize() from a result to fill in its own signal data. The cancel status is probably written on a different thread from the one that polls it, and the progress figures are probably read on a different thread from the worker that writes them.

Under the Java memory model, a plain field written by one thread and read by another with no lock and no volatile has no happens-before edge. The reader may keep seeing a stale value indefinitely. The JIT can also hoist the read of miStatus out of a tight polling loop. In that case, after setStatus(9) on the cancelling side, the loop can keep getting 7 (CLOUD_UPLOADING) and the transfer never stops.

The long fields have a second problem. Writes to a non-volatile long are not guaranteed atomic, and on a 32-bit VM they can be split into two halves. Suppose mDoingFileSize goes from 0 to 5,000,000,000 while another thread reads it. The reader can get the new low word with the old high word, which is 705,032,704, a value that was never set. The same applies to mUsage and mLimit, which come from quota replies as longs.

There are two shapes of fix. The first is to mark every field volatile. That cures visibility and tearing field by field. The copy constructor, however, would still read thirteen fields one after another while a setter may be running, so a copy could carry the new progress next to the old size done. The second shape is to have every getter and setter hold the object's monitor, and to have the copy constructor read the source inside a synchronized block on that source. That gives the same visibility and atomicity guarantees. It also lets a copy be a true snapshot, because no setter can run between the first and last field read. I take the second shape because the file's header already promises that a copy is an independent holder, and a consistent snapshot is what that promise implies when the source is live.

The lock is the instance itself, not a private lock object. A private lock would need a new field that the copy constructor would have to lock on the source. Locking on the instance keeps each method a one-word change, and it keeps the copy constructor readable as a plain synchronized (data) block. The copy constructor's parameter is called data, the same as a field, so inside the block data refers to the source object, and that is the monitor taken. The new object is not yet published while its constructor runs, so it needs no lock of its own.

Deadlock is not a risk here. Each accessor locks only this and calls nothing outside the file. The copy constructor locks only the source and writes to the fresh instance. No path holds two of these monitors in opposite orders. The cost is an uncontended lock per call, which is negligible next to network I/O and progress messages.

All twenty-six accessors get the same treatment, including getTargetUri and getDoingFileSize, which sit among the setters. A single unsynchronized getter would reopen the race for its field. Method names, parameter types, return values and the status constants stay as they are, so every existing caller compiles and gets the same values it gets today. The only difference a caller sees is that values written on another thread now show up.

One limit remains and should be stated rather than hidden. Each call is atomic on its own, but getUsage() followed by getLimit() is two calls, and an update can land between them. The setUsage comment already leaves the free-space arithmetic to the reader. Making that pair atomic would need a combined accessor, which is a separate feature and not part of this fix. The header comment does need rewording. It calls the class a plain mutable holder, and it should now say that accessors hold the object's lock and that the copy is taken under the source's lock.

Here are two examples under the new code. When one thread calls setStatus(CLOUD_UPLOAD_CANCEL), the next getStatus() on the polling thread after that setter returns gives 9, because the monitor release and acquire order the write before the read. When a reader calls getDoingFileSize() while a writer alternates between 0 and 5,000,000,000, the reader only ever sees one of those two values.

A test should start a thread that spins on getStatus() until it sees CLOUD_UPLOAD_CANCEL, with a timeout. The main thread sets the status, and the test asserts that the spinner exits. A second test should hammer setDoingFileSize with 0 and 5,000,000,000 from one thread and assert on another thread that every read is one of the two. A third test should set progress and size done together inside a synchronized block on the source while copies are being taken. It should then check that every copy's pair matches one of the written pairs and never a mix. A single-threaded copy test should still confirm that all thirteen fields carry over.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of one cloud operation: the app id it belongs to, a status code from the
  * constants below, progress, quota figures, source and target paths, MIME type, target Uri, server
- * name and access token. It is a plain mutable holder filled through setters. The copy constructor
- * gives an independent holder, so later setter calls on either object leave the other unchanged.
+ * name and access token. It is a mutable holder filled through setters. Every getter and setter
+ * holds the object's lock, so a value set on a transfer thread, such as a cancel status, is seen by
+ * the thread that polls it, and long figures are never read half-written. The copy constructor
+ * reads the source under its lock and gives an independent holder, so later setter calls on either
+ * object leave the other unchanged.
  */
 package com.melrolia.cloudagent.service;
 
@@ -70,91 +73,93 @@
      * assigned here.
      */
     public CloudDataResult(CloudDataResult data) {
-    	this.APPID = data.APPID;
-    	this.data = data.data;
-    	this.strMIMEType = data.strMIMEType;
-    	this.strTargetFilePath = data.strTargetFilePath;
-    	this.strSourceFilePath = data.strSourceFilePath;
-    	this.mTargetUri = data.mTargetUri;
-    	this.miStatus = data.miStatus;
-    	this.miProgress = data.miProgress;    	
-    	this.mUsage = data.mUsage;
-    	this.mLimit = data.mLimit;
-    	this.mDoingFileSize = data.mDoingFileSize;
-    	this.mServerName = data.mServerName;
-    	this.mAccessToken = data.mAccessToken;
+    	synchronized (data) {
+    		this.APPID = data.APPID;
+    		this.data = data.data;
+    		this.strMIMEType = data.strMIMEType;
+    		this.strTargetFilePath = data.strTargetFilePath;
+    		this.strSourceFilePath = data.strSourceFilePath;
+    		this.mTargetUri = data.mTargetUri;
+    		this.miStatus = data.miStatus;
+    		this.miProgress = data.miProgress;
+    		this.mUsage = data.mUsage;
+    		this.mLimit = data.mLimit;
+    		this.mDoingFileSize = data.mDoingFileSize;
+    		this.mServerName = data.mServerName;
+    		this.mAccessToken = data.mAccessToken;
+    	}
 	}   
     
-    public String getServerName(){
+    public synchronized String getServerName(){
     	return mServerName;
     }   
     
-    public String getAccessToken(){
+    public synchronized String getAccessToken(){
     	return mAccessToken;
     }
     
-    public String getAppID() {
+    public synchronized String getAppID() {
 		return APPID;
 	}
     
     
-	public String getMIMEType() {
+	public synchronized String getMIMEType() {
 		return strMIMEType;
 	}
-	public int getStatus() {
+	public synchronized int getStatus() {
 		return miStatus;
 	}
-    public int getProgress() {
+    public synchronized int getProgress() {
 		return miProgress;
 	}
-    public long getUsage() {
+    public synchronized long getUsage() {
 		return mUsage;
 	}
-    public long getLimit() {
+    public synchronized long getLimit() {
     	return mLimit;
     }	
-    public String getTargetFilePath() {
+    public synchronized String getTargetFilePath() {
 		return strTargetFilePath;
 	}
     
-    public String getSourcePath() {
+    public synchronized String getSourcePath() {
 		return strSourceFilePath;
 	}    
     
-    public String getDataResult() {
+    public synchronized String getDataResult() {
 		return data;
 	}    
     
-	public void setDataResult(String l_data) {
+	public synchronized void setDataResult(String l_data) {
 		data = l_data;		
 	}
 	
-	public void setTargetUri(Uri uri) {
+	public synchronized void setTargetUri(Uri uri) {
 		mTargetUri = uri;		
 	}
 
-    public void setMIMEType(String l_data) {
+    public synchronized void setMIMEType(String l_data) {
     	strMIMEType = l_data;		
     }
 
     
-    public void setSourceFilePath (String rSource){    	
+    public synchronized void setSourceFilePath (String rSource){
     	strSourceFilePath = rSource;
     }
     
-	public void setTargetFilePath(String l_data) {
+	public synchronized void setTargetFilePath(String l_data) {
 		strTargetFilePath = l_data;
 		
 	}
 
-	public void setStatus(int data){
+	public synchronized void setStatus(int data){
 		miStatus = data;
 	}
 
 	/**
 	 * Stored as given with no range check, so the caller decides what scale the value uses.
 	 */
-	public void setProgress(int data){
+	public synchronized void setProgress(int data){
 		miProgress = data;
 	}
 
@@ -162,37 +167,37 @@
 	 * Usage and limit are kept separately, so free space has to be worked out by the reader, for
 	 * example limit 1000 minus usage 400 gives 600.
 	 */
-	public void setUsage(long data){
+	public synchronized void setUsage(long data){
 		mUsage = data;
 	}
 	
-	public void setLimit(long data){
+	public synchronized void setLimit(long data){
 		mLimit = data;
 	}	
 	
-	public void setAccessToken(String data){
+	public synchronized void setAccessToken(String data){
 		mAccessToken = data;
 	}
 	
-	public void setDoingFileSize(long data){
+	public synchronized void setDoingFileSize(long data){
 		mDoingFileSize = data;
 	}
 	
 	
-	public void setAPPID(String data){
+	public synchronized void setAPPID(String data){
 		APPID = data;
 	}
 	
 	
-	public Uri getTargetUri() {
+	public synchronized Uri getTargetUri() {
 		return mTargetUri;
 	}	
 	
-	public long getDoingFileSize() {
+	public synchronized long getDoingFileSize() {
 		return mDoingFileSize;
 	}
 	
-	public void setServerName(String data) {
+	public synchronized void setServerName(String data) {
 		mServerName = data;
 	}
 
